Setting the service accounts, their message or the selected account writes to the data source every time, even when the value is equal to what is already stored. Repeated calls with unchanged values should cause no writes, because that work is wasted; changed values must still be stored.

Both setSelectedServiceAccount and setServiceAccounts assign to dataSource unconditionally. The first always makes one write and the second always makes two, whether or not anything differs from the stored values. LKEApplication builds its UserRepository over an AndroidUserDataSource and calls both setters, so I expect the same accounts to be set again in ordinary use. The setters of that data source probably serialise and persist what they receive, which would make a redundant write dearer than a read. That cost still has to be checked, because the gain rests on it.

I compare the incoming value with the data source property and assign only when the two differ. Keeping a copy of the last value in UserRepository would avoid the read as well, but the copy would go stale if something else changed the data source. In setServiceAccounts I check the list and the message separately, because one can change without the other. A single combined condition would rewrite the whole list for a new message.

Suppose the stored list is [A, B] with a null message, and setServiceAccounts is called with an equal list and null. Today that makes two writes; with the checks it makes none. If the stored message is "Try later" and the call passes the same list with null, today there are again two writes, while the new code makes only the one that replaces the message with null. Selecting B while A is stored still writes B, and selecting A again writes nothing.

The comparison uses !=, so it depends on how ServiceAccount defines equality. If it has only identity equality, separately built accounts are simply written as they are today; if its equals ignores some fields, a change in those would be missed, so that needs checking. The setters now also read each property before the first write, so the data source must return a value on a fresh start, which it probably does. Tests with a fake data source that counts writes should pin down the unchanged case, a change to the list alone, a change to the message alone, and a message cleared to null. The comments on both setters also have to say that equal values are not written again.

@@ -65,19 +65,27 @@
 
     /**
      * Takes a non-null account, so through this class the selection can be changed but not cleared
-     * back to null, although the data source property is nullable.
+     * back to null, although the data source property is nullable. An account equal to the stored
+     * one is not written again.
      */
     fun setSelectedServiceAccount(serviceAccount: ServiceAccount) {
-        dataSource.selectedServiceAccount = serviceAccount
+        if (dataSource.selectedServiceAccount != serviceAccount) {
+            dataSource.selectedServiceAccount = serviceAccount
+        }
     }
 
     /**
-     * The list and its message are written together in one call; pass a null message when there is
-     * none, and the old message is then replaced by null.
+     * The list and its message are set together in one call, and each is written only if it differs
+     * from the stored value; pass a null message when there is none, and the old message is then
+     * replaced by null.
      */
     fun setServiceAccounts(accounts: List<ServiceAccount>, message: String?) {
-        dataSource.serviceAccounts = accounts
-        dataSource.serviceAccountsMessage = message
+        if (dataSource.serviceAccounts != accounts) {
+            dataSource.serviceAccounts = accounts
+        }
+        if (dataSource.serviceAccountsMessage != message) {
+            dataSource.serviceAccountsMessage = message
+        }
     }
 
     val serviceAccounts: List<ServiceAccount> get() {
